In the navigation menu demo of the control library, choosing Settings opens nothing, because that entry has no sub menu, while the other three top-level entries each have one. Give Settings its own sub menu in the entry's gray, with the items Konto, Sprache and Netzwerk, so that the demo shows an open menu for every top-level entry. The other sub menus stay as they are.

The gap sits in childrenFor. It starts with an empty list and swaps in a built list when the touched id matches a top-level item. The waste branch assigns createWasteSubMenuItems(), but the branch for idSettings holds only a comment saying that the entry has no sub menu items. So children is still empty when it is returned. The comment in observeMenuOpen spells out the consequence: open means that an item is selected and has children, so selecting the fourth item reads false.

This model feeds the "NavigationMenu" entry of the control library, whose job is to let someone try the widget. A top-level item that opens nothing looks like a broken demo there. I did consider relaxing the open rule so that a selected item counts as open even without children, but that would only show an empty panel and would change what open means. The missing piece is the data, so I supply the data. I follow the waste branch: one builder method for the settings items, called from the branch that is already there. The id comparison needs no change.

The new builder returns three items, Konto, Sprache and Netzwerk, all in R.color.gray6 and all initially unselected. The first two reuse the appliances and recipes icons and the third uses the settings icon, so no new resource is needed. Like a device sub menu, the list is made fresh on each call with UUID.randomUUID(), so an id taken from one settings list never matches an item in a later one. That is acceptable for a demo, and stable ids for this entry alone would be an odd exception.

Take the id of the settings item as input. Today childrenFor returns an empty list for it, and the menu reads as closed. Afterwards it returns three items, and the same selection reads as open. With null as input, the id != null check skips the whole block, so the result is an empty list both before and after. An id that belongs to no top-level item also still ends with the empty list. One thing is lost: the demo no longer has a top-level item without children. I accept that, since the closed state still occurs whenever nothing is selected.

Two comments become false and have to change with the behaviour: the one in observeMenuOpen that names the fourth item as reading false, and the one above childrenFor that lists the fourth item among the ids giving an empty list. A test should select the settings item, expect three children with the titles Konto, Sprache and Netzwerk in that order, and expect the open stream to give true. It should also check that a null id and a random unknown UUID still give no children. Because the ids are random, it has to take the settings id from the top-level list and cannot hard-code it.

@@ -132,9 +132,9 @@
 
             @Override
             public Observable<Boolean> observeMenuOpen() {
-                // Open means an item is selected and it has children. Selecting the fourth
-                // top-level item gives an empty child list and so reads false, as does clearing
-                // the selection.
+                // Open means an item is selected and it has children. All four top-level items
+                // have children, so this reads false only while nothing is selected or the
+                // selected id belongs to none of them.
                 return cache.getOrCreate(
                         "ControlLibraryNavigationFragment.getOpenMenu",
                         () -> selectedAppliance.observe().map(id -> {
@@ -220,8 +220,8 @@
 
             // Maps a tapped top-level id to a new child list by comparing UUID strings against
             // positions 0 to 3 of the appliances list. If that list held fewer than four items,
-            // get would throw IndexOutOfBoundsException. A null id, the fourth item, or an unknown
-            // id all give an empty list.
+            // get would throw IndexOutOfBoundsException. A null id or an unknown id gives an empty
+            // list.
             private List<MenuItemModel> childrenFor(UUID id) {
                 List<MenuItemModel> children = CollectionUtils.listOf();
                 if (id != null) {
@@ -240,7 +240,7 @@
                     } else if (idWaste.equals(touchedId)) {
                         children = createWasteSubMenuItems();
                     } else if (idSettings.equals(touchedId)) {
-                        // the settings entry has no sub menu items
+                        children = createSettingsSubMenuItems();
                     }
                 }
                 return children;
@@ -327,6 +327,23 @@
     }
 
     /**
+     * Creates the sub menu of the settings entry in the gray of that entry. Each call creates new
+     * items with new random UUIDs.
+     */
+    private List<MenuItemModel> createSettingsSubMenuItems()
+    {
+        List<MenuItemModel> subMenuItems = CollectionUtils.listOf(
+                createMenuItem(UUID.randomUUID(), resourceHelper.getColor(R.color.gray6),
+                        false, resourceHelper.getDrawableById(R.drawable.appliances_small_icon), "Konto"),
+                createMenuItem(UUID.randomUUID(), resourceHelper.getColor(R.color.gray6),
+                        false, resourceHelper.getDrawableById(R.drawable.recipes_small_icon), "Sprache"),
+                createMenuItem(UUID.randomUUID(), resourceHelper.getColor(R.color.gray6),
+                        false, resourceHelper.getDrawableById(R.drawable.settings_small_icon), "Netzwerk"));
+
+        return subMenuItems;
+    }
+
+    /**
      * Returns an anonymous MenuItemModel that captures the arguments. Only the selected flag can
      * change, and it is kept in a BaseObservable seeded with the selected argument.
      */
